The yes/no form for a past date is easy to get into a confusing state. When a date is rejected as not in the past, both ticks are cleared but the other box can stay disabled. A single rejection can also raise two identical toasts. Recreating the screen, for example on rotation, loses the picked date and the chosen answer while a tick is still shown, so confirming then asks for a tick that is visibly there. The form should keep the picked date, the answer, the ticks and the enabled boxes consistent, with one clear rejection message.

The screen keeps its state in two places. The widgets hold the ticks and the date on the picker. The activity's fields hold the picked date in year_x, month_x and day_x, the answer in value, and the two CheckBox references. Several code paths update only one of these places. Each time that happens, the form shows one thing and stores another.

The clearest case is rejecting a date. onCheckBoxClick runs three separate checks. The first handles a later year. The second handles the same year with a later month. The third fires when year, month and day are each greater than or equal to today's, or when day_x is 0. Every check that fires unticks both boxes and shows R.string.date_future. None of them touches the enabled state. Only the else branch of the third check runs the switch that re-enables boxes, and it does so only when the view is one of the checkboxes and that box is now unchecked.

Here is an example with today as 2020-05-10. The user picks 2020-05-03 and ticks the yes box, which disables falsecheckBox. The user then moves the picker to 2021-01-01. The listener sees a ticked box and calls onCheckBoxClick with the DatePicker as the view. The first check fires, unticks both boxes and shows a toast. The third check fails because month_x 0 is below month 4, so the else branch runs. The view id matches neither case and the default does nothing. The result is two empty boxes with the "no" box still disabled. With the picker at 2021-06-20 instead, both the first and the third checks fire, so the same toast is shown twice.

Recreating the activity is worse. onCreate resets value to true and leaves year_x, month_x and day_x at 0. checkBox and falsecheckBox are only looked up inside onCheckBoxClick, so after recreation they are null again. The framework restores the tick on the checkbox views and the date on the picker, but not the enabled state and not these fields. Suppose the user had ticked "no" for 2020-05-03 and then rotated. The "no" tick is visible, but onConfirmButtonClick finds both references null and shows checkBox_first. If the user then touches the yes box, which is enabled again, day_x is 0, so the date is rejected and both ticks are cleared. The user has to start over on a screen that looked filled in.

The root cause is that nothing treats the form state as one unit. The fix has three parts. The view references are looked up once in onCreate, so they are never null. Whenever a tick changes, the enabled state is derived from the ticks. The plain fields are saved and restored across recreation.

For the enabled state I use a small helper, refreshCheckBoxes. It enables checkBox exactly when falsecheckBox is not ticked, and the reverse for falsecheckBox. This reproduces every result the old switch produced. A ticked yes box disables the other box, a ticked no box disables yes, and an unticked box reopens both. It also covers the paths the switch missed: the DatePicker-triggered call, the rejection path and the restore. I prefer this to adding more setEnabled(true) lines to each rejection branch. Scattered calls like those are what let the states drift apart in the first place.

The date check becomes one whole-date comparison in isPickedDateInPast. I build two cleared Calendar instances, one from year_x, month_x and day_x and one from the year, month and day captured in onCreate, and return whether the picked one is before today. day_x of 0 still has to be rejected explicitly. A lenient Calendar would turn day 0 into the last day of the previous month, which would count as the past. Because the comparison uses before, today itself stays rejected as it is now. The old code rejected today on purpose, presumably because answering for today happens on another screen. Comparing the whole date also removes the need for the three partial checks and gives exactly one toast per rejection.

I checked that the whole-date comparison accepts and rejects the same dates as the old checks. Those checks behaved like a lexicographic comparison of year, month and day, with today and unpicked counted as invalid. A picked date of 2019-06-20 against today 2020-05-10 passed then and is before today now. 2020-05-15 was rejected by the third check and is not before today. So only the side effects change, not which dates count as past.

For recreation I override onSaveInstanceState to write year_x, month_x, day_x and value into the bundle under private key constants. These keys only live in the instance-state bundle, not in sharePref, so the stored format that other screens read is untouched. I restore in onRestoreInstanceState rather than onCreate because that method runs after super has put the ticks back on the views. The restored fields and refreshCheckBoxes then see the real ticks. Since the DatePicker restores its own displayed date, there is no need to call init again. If its restore also fired the change listener, it would write the same date into the picked fields, which is harmless either way.

With references looked up in onCreate, the null test in onConfirmButtonClick is dead. I reduce the condition to "neither box is ticked", which keeps the same message. I also add one check there. If a tick is present but the picked date is not in the past, confirm unticks both boxes, refreshes them and shows date_future instead of storing anything. Normally the listener already clears a tick when the date moves into the future. The extra check makes sure a tick that survived some other way can never store an unpicked or future date. After a successful store, the existing reset unticks both boxes and now calls refreshCheckBoxes instead of enabling both by hand. The result is the same, both enabled, and the comment about the next visit stays true.

Some comments become false and need fixing. The one inside onCheckBoxClick about looking up the views is now wrong. The listener comment saying only it fills the picked fields must mention the restore. The remarks about the three checks disappear with the checks. The listener's checkBox != null guard now always passes, and it can stay as it is.

Nothing visible to callers changes. The stored keys, the counters, the toast strings and the flow to MainActivity stay the same. The existing test that drives the screen through a past day and the "no" box should behave as before. The sequence it likely uses, picking a date and then clicking a box, produces the same value and enabled state.

Tests should pin down three things. First, ticking yes on a past date, moving the picker into the future and then ticking no must work, which fails today because the no box is disabled. Second, the future date above must produce exactly one toast. Third, after ticking no on 2020-05-03 and recreating the activity, confirming must store false under the new key and the date 3, 5, 2020, instead of showing checkBox_first.

@@ -30,6 +30,13 @@
     CheckBox falsecheckBox = null;
     boolean value;
 
+    // Keys for the form state kept across a recreation of the screen, for example on rotation.
+    // They only live in the instance state bundle, never in "sharePref".
+    private static final String STATE_YEAR = "pickedYear";
+    private static final String STATE_MONTH = "pickedMonth";
+    private static final String STATE_DAY = "pickedDay";
+    private static final String STATE_VALUE = "pickedValue";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +57,8 @@
         DatePicker.OnDateChangedListener dateSetListener = new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                // Only this listener fills the picked fields, so they stay 0 until the user
-                // changes the picker at least once.
+                // Only this listener and onRestoreInstanceState fill the picked fields, so on a
+                // fresh start they stay 0 until the user changes the picker at least once.
                 year_x = year;
                 month_x = monthOfYear;
                 day_x = dayOfMonth;
@@ -62,78 +69,83 @@
             }
         };
 
+        // Both boxes are looked up once here, so every handler and the restore can rely on them.
+        checkBox = findViewById(R.id.checkBox);
+        falsecheckBox = findViewById(R.id.falseCheckBox);
+
         myDatePicker = findViewById(R.id.date_picker);
         myDatePicker.init(year, month, day, dateSetListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year_x);
+        outState.putInt(STATE_MONTH, month_x);
+        outState.putInt(STATE_DAY, day_x);
+        outState.putBoolean(STATE_VALUE, value);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views bring back their ticks and the date on the picker themselves, but not the
+        // picked fields, the answer or which box is disabled.
+        super.onRestoreInstanceState(savedInstanceState);
+        year_x = savedInstanceState.getInt(STATE_YEAR, 0);
+        month_x = savedInstanceState.getInt(STATE_MONTH, 0);
+        day_x = savedInstanceState.getInt(STATE_DAY, 0);
+        value = savedInstanceState.getBoolean(STATE_VALUE, true);
+        refreshCheckBoxes();
     }
 
     //which button has been pressed? The checkBox or the falseCheckBox?
     //if a CheckBox has been pressed it will freeze the other CheckBox
     public void onCheckBoxClick(View view) {
-        // Both views are looked up here, so onConfirmButtonClick sees null fields until one
-        // checkbox has been clicked.
-        falsecheckBox = findViewById(R.id.falseCheckBox);
-                        checkBox = findViewById(R.id.checkBox);
-        // These checks compare fields one at a time, not the whole date. Example: today 2020-05-10
-        // and picked 2019-06-20 passes all three future-date checks.
-        if(year_x>year){
+        // The picked date is compared as a whole against today. Today itself and an unpicked
+        // date (day_x of 0) are rejected as well, with a single toast and both boxes open again.
+        if (!isPickedDateInPast()) {
             falsecheckBox.setChecked(false);
             checkBox.setChecked(false);
+            refreshCheckBoxes();
             Toast.makeText(this, getString(R.string.date_future), Toast.LENGTH_LONG).show();
-        }
-
-        if(year_x == year && month_x>month){
-
+            return;
+        }
+
+        switch (view.getId()) {
+            case R.id.checkBox:
+                if (checkBox.isChecked()) {
+                    value = true;
+                }
+                break;
+
+            case R.id.falseCheckBox:
+                if (falsecheckBox.isChecked()) {
+                    value = false;
+                }
+                break;
+
+            default:
+                break;
+        }
+        // Checking one box disables the other, so at most one can be checked.
+        refreshCheckBoxes();
+    }
+
+    //if the confirmButton is pressed, a new date will be added to the calendar
+    public void onConfirmButtonClick(View view) {
+
+        //if no CheckBox has been ticked, a toast will show up
+        if (!falsecheckBox.isChecked() && !checkBox.isChecked()) {
+            Toast.makeText(this, getString(R.string.checkBox_first), Toast.LENGTH_LONG).show();
+
+        }
+        // A tick that outlived a change of date is checked again, so a future, today's or
+        // unpicked date is never stored.
+        else if (!isPickedDateInPast()) {
             falsecheckBox.setChecked(false);
             checkBox.setChecked(false);
+            refreshCheckBoxes();
             Toast.makeText(this, getString(R.string.date_future), Toast.LENGTH_LONG).show();
-
-        }
-        // This also rejects today itself (all fields equal), and any day_x of 0, which means no
-        // date was picked.
-        if(year_x >= year && month_x >= month && day_x >=day ||day_x==0){
-            falsecheckBox.setChecked(false);
-            checkBox.setChecked(false);
-            Toast.makeText(this, getString(R.string.date_future), Toast.LENGTH_LONG).show();
-
-            //day_x stays 0 as long as no date has been picked
-        }else {
-            switch (view.getId()) {
-                case R.id.checkBox:
-                    if (checkBox.isChecked()) {
-                        // Checking one box disables the other, so at most one can be checked.
-                        falsecheckBox.setEnabled(false);
-                        value = true;
-                        break;
-                    } else {
-                        checkBox.setEnabled(true);
-                        falsecheckBox.setEnabled(true);
-                    }
-                    break;
-
-                case R.id.falseCheckBox:
-                    if (falsecheckBox.isChecked()) {
-                        checkBox.setEnabled(false);
-                        value = false;
-                        break;
-                    } else {
-                        checkBox.setEnabled(true);
-                        falsecheckBox.setEnabled(true);
-                    }
-                    break;
-
-                default:
-                    break;
-            }
-        }
-    }
-
-    //if the confirmButton is pressed, a new date will be added to the calendar
-    public void onConfirmButtonClick(View view) {
-
-        //if no CheckBox has been pressed yet, a toast will show up
-        if (falsecheckBox == null && checkBox == null || falsecheckBox.isChecked() == false && checkBox.isChecked() == false) {
-            Toast.makeText(this, getString(R.string.checkBox_first), Toast.LENGTH_LONG).show();
-
         }
         //upon pressing the confirmButton, the information from the CheckBox and the DatePicker will be stored
         //and towards a new MainActivity opened
@@ -196,8 +208,7 @@
             // unchecked.
             falsecheckBox.setChecked(false);
             checkBox.setChecked(false);
-            falsecheckBox.setEnabled(true);
-            checkBox.setEnabled(true);
+            refreshCheckBoxes();
             sharedPref.edit().putBoolean(key, value).apply();
 
             //storing the day, month and year out of the datePicker as Strings under the current dateCount
@@ -220,6 +231,30 @@
 
         }
     }
+    // True only if a date has been picked and it lies strictly before today. day_x of 0 is
+    // rejected first, because Calendar would turn it into the last day of the previous month.
+    private boolean isPickedDateInPast() {
+        if (day_x == 0) {
+            return false;
+        }
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year_x, month_x, day_x);
+
+        Calendar today = Calendar.getInstance();
+        today.clear();
+        today.set(year, month, day);
+
+        return picked.before(today);
+    }
+
+    // Keeps the enabled state in line with the ticks: a ticked box disables the other one, and
+    // with no tick both are open.
+    private void refreshCheckBoxes() {
+        checkBox.setEnabled(!falsecheckBox.isChecked());
+        falsecheckBox.setEnabled(!checkBox.isChecked());
+    }
+
     //A proper return to main will show up when back is pressed
     @Override
     public void onBackPressed() {
